The trace record builder can only take each of its three filter sets (client ids, topic filters, subscriber filters) as a finished ImmutableSet, and every call replaces what was there before. Code that learns filters one at a time, or from several sources, has to collect everything into its own set first and hand it over in one go. The builder should also let callers add single entries or groups of entries to each set. Additions should merge with what is already there, drop duplicates and keep insertion order. The existing replace-style setters must behave exactly as they do now.

The builder in TraceRecordings is a plain field-by-field builder. Each of the three filter setters, clientIds, topicFilters and subscriberFilters, assigns the given ImmutableSet to the matching field and returns the builder. The fields start as ImmutableSet.of(), so a record built without any filters gets empty sets rather than null. That works when the caller already holds the complete set. It is awkward whenever the filters arrive piecemeal.

A trace recording naturally grows this way. A client id comes from one place, a couple of topic filters from another, and a subscriber filter from a third. Some caller turns persisted data into a record, and something in the tests builds a record to hand to the store's create method. Today each such caller must keep its own ImmutableSet.Builder or mutable set beside the record builder, fill it, and pass the result to the setter at the end. The builder exists to gather a record's parts, so it should be able to gather the parts of each set as well.

The setters also replace rather than merge, which makes piecemeal use easy to get wrong. Take new TraceRecordings.Builder().clientIds(ImmutableSet.of("a")).clientIds(ImmutableSet.of("b")).build(). The record's client ids are just {"b"}. Anyone who reads the chained calls as accumulating loses "a" without any warning. I do not want to change that behaviour. Some caller probably sets a set once and relies on the setter being a plain assignment, and silently turning replace into merge would alter what those calls produce. The replace setters stay exactly as they are.

What I add instead is two merging operations per filter set, six methods in total. addClientId, addTopicFilter and addSubscriberFilter each take one entry. addClientIds, addTopicFilters and addSubscriberFilters each take an Iterable of entries. I use Iterable rather than a varargs array or a specific collection type so that a list, a set or another ImmutableSet can be passed directly. A caller who has several entries in hand wraps them in a collection and uses the plural form.

All six methods go through one private static helper, union. It starts an ImmutableSet.Builder, adds the current entries if there are any, adds the new ones, and builds. Guava's set builder keeps first-insertion order and ignores repeats, which gives exactly the semantics I want. Existing entries keep their positions, new entries follow in the order given, and an entry that is already present is not duplicated. This needs no new imports, because ImmutableSet is already imported and Iterable is in java.lang.

I considered changing the three Builder fields to hold ImmutableSet.Builder instances and calling build() on them inside the private constructor. That avoids copying the set on every addition. However, every replace setter would then have to rebuild a fresh set builder from its argument, and a null argument would stop being accepted. Today passing null to a setter simply stores null, as the field comment says. Keeping the fields as ImmutableSet and copying on each addition preserves every current behaviour exactly. Trace filter sets are small, so the repeated copying is not a real cost.

The edge case that needs a decision is a set that a caller has explicitly set to null. If union called addAll on a null current set, it would throw, which would be surprising after a setter happily accepted null. So union treats a null current set as empty: clientIds(null).addClientId("x") yields {"x"}. Null inside the additions is a different matter. ImmutableSet.of(null) and ImmutableSet.Builder both reject null elements, so addClientId(null) throws a NullPointerException, as does addClientIds(null) or an Iterable containing a null. That matches the contents of the sets today, which as ImmutableSet can never contain null. I state this in the javadoc of the singular methods and of the helper.

Building several records from one builder must keep working, as the comment on build promises. Because union always produces a new ImmutableSet and never touches the one a previous record holds, a record built before an addition keeps its old set. For example, after clientIds(ImmutableSet.of("a")), calling build() gives r1 with {"a"}. Calling addClientId("b") and then build() gives r2 with {"a", "b"}, while r1 still reports {"a"}. The private constructor's comment about keeping the builder's set references remains true, because those references are still ImmutableSet values.

A worked example under the new lines: new TraceRecordings.Builder().id("t1").addTopicFilters(ImmutableList.of("a/#", "b/+")).addTopicFilter("a/#").addTopicFilter("c").build(). The topic filters come out as {"a/#", "b/+", "c"} in that order. The client ids and subscriber filters remain the empty defaults. Under the present lines the same result requires the caller to assemble that set on its own and pass it once through topicFilters.

Several comments need adjusting because they describe the builder as setters only. The file's header says each Builder setter stores one field. It now also has to mention the add methods, which merge into the current set. The class javadoc gets a sentence saying the builder can collect filters incrementally. The field comment in Builder says passing null to a setter replaces the default. It should also say what the add methods do with a null current set. The comment on build is still accurate and stays as it is.

Nothing a caller does today changes. The constructor, the getters, the existing setters, the default empty sets and build are all untouched. The serializer that builds records and the store's create method take TraceRecordings exactly as before. The new methods are purely additive public API on the nested Builder.

A test should pin down several things. Single and bulk additions merge into an earlier replace-setter value. Duplicates are dropped, and first-insertion order is kept. A replace setter after additions still discards them. Adding after setting null starts from empty. A null entry throws a NullPointerException. A record built before a later addition is not affected by it. One case per filter set is needed, since the three pairs of methods are independent and a copy-paste slip would put an entry in the wrong set.

@@ -1,8 +1,9 @@
 /*
  * Holds a trace record's id, its creation and update times and its three string filter sets in one
  * value object, which is built step by step through the nested Builder. Each Builder setter stores
- * one field and returns the builder so that calls can be chained. build hands the builder to the
- * private constructor, which copies every field across.
+ * one field and returns the builder so that calls can be chained. The add methods of the Builder
+ * merge single entries or groups of entries into the current filter sets instead of replacing them.
+ * build hands the builder to the private constructor, which copies every field across.
  */
 package tracing;
 
@@ -12,7 +13,8 @@
 
 /**
  * The filters of a persisted trace record: its id, when it was created and last updated, and its
- * client id, topic and subscriber filters.
+ * client id, topic and subscriber filters. The Builder can take each filter set whole or collect
+ * it entry by entry.
  */
 public class TraceRecordings {
 
@@ -70,7 +72,8 @@
         private DateTime updatedAt;
         /**
          * The three filter sets start empty, so a record built without them has empty sets rather
-         * than null. Passing null to a setter replaces that default.
+         * than null. Passing null to a setter replaces that default. The add methods treat a null
+         * set as empty and merge their entries into a new set.
          */
         private ImmutableSet<String> clientIds = ImmutableSet.of();
         private ImmutableSet<String> topicFilters = ImmutableSet.of();
@@ -96,13 +99,53 @@
             return this;
         }
 
+        /**
+         * Adds one client id to those already collected. A null client id is rejected.
+         */
+        public Builder addClientId(final String clientId) {
+            this.clientIds = union(this.clientIds, ImmutableSet.of(clientId));
+            return this;
+        }
+
+        public Builder addClientIds(final Iterable<String> clientIds) {
+            this.clientIds = union(this.clientIds, clientIds);
+            return this;
+        }
+
         public Builder topicFilters(final ImmutableSet<String> topicFilters) {
             this.topicFilters = topicFilters;
             return this;
         }
 
+        /**
+         * Adds one topic filter to those already collected. A null topic filter is rejected.
+         */
+        public Builder addTopicFilter(final String topicFilter) {
+            this.topicFilters = union(this.topicFilters, ImmutableSet.of(topicFilter));
+            return this;
+        }
+
+        public Builder addTopicFilters(final Iterable<String> topicFilters) {
+            this.topicFilters = union(this.topicFilters, topicFilters);
+            return this;
+        }
+
         public Builder subscriberFilters(final ImmutableSet<String> subscriberFilters) {
             this.subscriberFilters = subscriberFilters;
+            return this;
+        }
+
+        /**
+         * Adds one subscriber filter to those already collected. A null subscriber filter is
+         * rejected.
+         */
+        public Builder addSubscriberFilter(final String subscriberFilter) {
+            this.subscriberFilters = union(this.subscriberFilters, ImmutableSet.of(subscriberFilter));
+            return this;
+        }
+
+        public Builder addSubscriberFilters(final Iterable<String> subscriberFilters) {
+            this.subscriberFilters = union(this.subscriberFilters, subscriberFilters);
             return this;
         }
 
@@ -113,5 +156,18 @@
         public TraceRecordings build() {
             return new TraceRecordings(this);
         }
+
+        /**
+         * Returns a new set with the current entries first and the additions after them, in the
+         * order given, without duplicates. A null current set counts as empty; null additions or
+         * null entries in them are rejected with a NullPointerException.
+         */
+        private static ImmutableSet<String> union(final ImmutableSet<String> current, final Iterable<String> additions) {
+            final ImmutableSet.Builder<String> merged = ImmutableSet.<String>builder();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            return merged.addAll(additions).build();
+        }
     }
 }
